The road index dialog decides twice, in two separate `busStop` null checks with opposite conditions, whether it is showing a general index or a stop's road index. One check picks the title and the other picks the analytics screen name. The list and bookmark wiring also sits inline in `onCreate`, which makes the method long and hides its steps.

The general-versus-stop decision should be made in one place so the title and screen name cannot drift apart, and `onCreate` should read as a short sequence of steps. Nothing visible should change: same titles, screen names, selection behaviour and listener handling.

Today `onCreate` does everything inline. It loads the bookmarks from `DataMall`, builds the main `RoadIndexListAdapter` and selects the first bookmark. It then builds the bookmark adapter, whose tap callback redraws both lists. It sets the title, wires the close button and reports a screen view. The branch on `busStop` shows up twice. The first `if (busStop != null)` chooses between the formatted `title_road_index_n` string and the plain `title_road_index` string. A few lines later `if (busStop == null)` chooses between "Guide/Index" and "Arrival/Road Index" for `Analytics.trackScreenView`.

The two checks are really one decision: is this the general guide index or a stop's index? Keeping them apart with inverted conditions makes it easy to add a third mode, or change one side, and update only one of them. The existing comment above the title branch already links the two ("a generic title here, and the guide screen name in tracking below"). That is a sign the code itself treats them as one choice and only a comment holds them together.

My plan is to make the choice once. Right after the lists are set up, a single `if (busStop == null)` fills two locals, `title` and `screenName`. The title view then gets `title`. The tracking call at the end of `onCreate` passes `screenName`, so the close button is still wired before the screen view is reported, as it is now. The two screen names become private constants beside the fields. That way the strings sent to analytics have one named home, and the branch reads as a pairing of title with screen.

I considered folding the choice into two small methods, one returning the title and one returning the screen name. That would just move the duplicated null check into two method bodies, which is the problem I want to remove. I also considered moving the tracking call up beside the title. That would change the order of side effects in `onCreate` for no gain, so the call stays where it is and only its argument changes.

The list wiring moves into a private `setUpLists(List<String> bookmarks)` method placed after `onCreate`. Its body is the current code as it stands: both `findViewById` lookups, the main adapter built with `onBusServiceSelectedListener`, `adapter.setSelection(bookmarks.get(0))`, and the bookmark adapter whose lambda invalidates the bookmark list, sets the selection and invalidates the main list. The lambda still captures the same local adapter and list views, so a bookmark tap behaves exactly as before without building new adapters. `onCreate` calls it with the result of `DataMall.getRoadIndexBookmarks(activity, busStop)` directly, because the bookmarks are not needed anywhere else in `onCreate`.

Moving the list code raises a question about the listener field. Its comment says it is "Read once in onCreate". The field is now read inside `setUpLists`, which runs only from `onCreate`, so the timing is the same. Setting the listener after the dialog has been created still does not reach the adapter. I reword that comment to say it is read when `onCreate` builds the lists, so it stays accurate. Both callers I know of, the arrival fragment and the guide fragment, call `setOnBusServiceSelectedListener` before `show()`, so they keep getting their listener into the adapter.

Two examples show the behaviour is unchanged. With `busStop` null, as the guide fragment passes it, the present code sets the title to `activity.getString(R.string.title_road_index)` and reports "Guide/Index". The new code takes the `busStop == null` branch, sets `title` to that same string and `screenName` to `SCREEN_GENERAL_INDEX`, which holds "Guide/Index". With a real stop, as the arrival fragment passes it, the present code formats `title_road_index_n` with `busStop.getTitle()` and reports "Arrival/Road Index". The new code takes the else branch and produces the same formatted string and `SCREEN_STOP_INDEX`, which holds "Arrival/Road Index". The analytics strings are kept character for character, because reporting may well group screens by those exact names.

One small difference in order: the present code looks up the title view before branching, while the new code branches first and then looks it up. Neither `getString` nor `String.format` touches the view hierarchy, so this makes no observable difference.

On edge cases, an empty bookmark list still fails at `bookmarks.get(0)`, now inside `setUpLists` instead of directly in `onCreate`. Guarding it is a separate decision. The comment about expecting at least one entry moves with the call, so the expectation stays documented where it applies. The `show()` and `onStart()` overrides, the static `instance` handling and `dismissDialogIfOpened` are not touched, so the bus service info dialog can still close the latest road index through it.

`List` is still imported and still used, now as the helper's parameter type. No new imports are needed: every call in the new method and the new branch already appears in the file in the same form.

A test should pin down the pairing this refactor is meant to protect. A dialog built with a null stop should show the generic title and report "Guide/Index". A dialog built with a stop should show the formatted title containing the stop's title and report "Arrival/Road Index". A further check should confirm that tapping a bookmark moves the main adapter's selection to that bookmark, and that the listener set before `show()` is the one the main adapter receives.

The result is an `onCreate` that reads as five steps: layout, lists, title and screen choice, close button, tracking. The general-versus-stop decision now lives in one branch instead of two opposed ones.

@@ -34,12 +34,16 @@
 
     private final Activity activity;
     private final BusStop busStop;
+    /** Screen names reported to analytics for the general index and for a stop's road index. */
+    private static final String SCREEN_GENERAL_INDEX = "Guide/Index";
+    private static final String SCREEN_STOP_INDEX = "Arrival/Road Index";
     /**
      * Overwritten by each constructor call, so it refers only to the most recently built dialog.
      */
     private static RoadIndexDialog instance;
     /**
-     * Read once in onCreate; setting it afterwards does not reach the adapter already built.
+     * Read once when onCreate builds the lists; setting it afterwards does not reach the adapter
+     * already built.
      */
     private RoadIndexServiceListAdapter.OnBusServiceSelectedListener onBusServiceSelectedListener;
 
@@ -72,8 +76,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_road_index);
 
-        List<String> bookmarks = DataMall.getRoadIndexBookmarks(activity, busStop);
+        setUpLists(DataMall.getRoadIndexBookmarks(activity, busStop));
 
+        // A null stop means a general index: a generic title and the guide screen name in
+        // tracking. Otherwise the stop's own title and the arrival screen name.
+        String title;
+        String screenName;
+        if (busStop == null) {
+            title = activity.getString(R.string.title_road_index);
+            screenName = SCREEN_GENERAL_INDEX;
+        } else {
+            title = String.format(activity.getString(R.string.title_road_index_n), busStop.getTitle());
+            screenName = SCREEN_STOP_INDEX;
+        }
+
+        TextView titleTextView = findViewById(R.id.title);
+        titleTextView.setText(title);
+
+        // Close
+        ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
+        closeButton.setOnClickListener(view -> this.dismiss());
+
+        // Track screen view
+        Analytics.trackScreenView(activity, screenName);
+    }
+
+    /**
+     * Builds the main road index list and the bookmark list beside it. Tapping a bookmark moves
+     * the main adapter's selection to it and redraws both lists.
+     */
+    private void setUpLists(List<String> bookmarks) {
         ListView roadIndexListView = findViewById(R.id.road_index);
         RoadIndexListAdapter adapter = new RoadIndexListAdapter(activity, busStop, roadIndexListView, onBusServiceSelectedListener);
         // The first bookmark becomes the initial selection, so the bookmark list is expected to
@@ -92,26 +124,6 @@
             roadIndexListView.invalidateViews();
         });
         roadIndexBookmarksListView.setAdapter(bookmarkAdapter);
-
-        TextView titleTextView = findViewById(R.id.title);
-        // A null stop means a general index: a generic title here, and the guide screen name in
-        // tracking below.
-        if (busStop != null) {
-            titleTextView.setText(String.format(activity.getString(R.string.title_road_index_n), busStop.getTitle()));
-        } else {
-            titleTextView.setText(activity.getString(R.string.title_road_index));
-        }
-
-        // Close
-        ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
-        closeButton.setOnClickListener(view -> this.dismiss());
-
-        // Track screen view
-        if (busStop == null) {
-            Analytics.trackScreenView(activity,"Guide/Index");
-        } else {
-            Analytics.trackScreenView(activity,"Arrival/Road Index");
-        }
     }
 
     @Override
